When a projectile homes toward a mine, the body moves exactly one unit toward the mine on every update. Its speed therefore depends on the frame rate. With a fixed step it can also overshoot the mine and jitter back and forth around it until the two-unit delay runs out.

Callers that lock onto a mine should be able to give a homing speed in units per millisecond. Movement should then follow deltaTime and stop on the mine rather than pass it. Existing callers that give no speed must keep today's behaviour exactly.

Today lockMine sets launching, stores the mine's position in targetX and targetY, pushes launchTime two units past the given time and makes the mine the target. While launching is set and the swing distance is still negative, the homing branch of update reads the body position and takes the atan2 heading toward the target. It then moves the body by cos and sin of that heading times 1.00. The step size never involves deltaTime, although deltaTime is in milliseconds and is already used for the rotation rates right next to it. A frame of 16 ms and a frame of 33 ms both move the body one unit, so the approach speed doubles when the frame rate doubles.

The fixed step has a second flaw. Nothing limits the step to the distance that is left. If the body is 0.5 units from the mine, the step carries it 0.5 units past, and the next heading points back, so it swings across the mine on every update. Homing ends only on time, when distance reaches zero, and launchProjectile then fires from targetX and targetY no matter where the body is. So an approach that arrives early spends the remaining frames jittering.

I want callers to be able to give a homing speed when they lock the mine. I considered a separate setter, but launchWithFlags calls reset first. A value set before a launch would depend on call order, and the speed only means something while homing anyway. So I give lockMine a three-argument form that takes the speed. The existing two-argument lockMine stays and passes zero, so current callers compile unchanged. The new field, homingSpeed, is cleared in reset next to the other mode flags, such as lockedManual. That way a projectile reused from the pool never homes at a speed left over from an earlier lock.

In the homing branch the step starts at 1.0F. When homingSpeed is above zero, the step becomes the smaller of homingSpeed times deltaTime and the remaining distance from the body to the target, measured with MathUtils.distance as aimAt already does. Zero, negative values and NaN all fail the greater-than test and keep the one-unit step. The old path therefore stays exactly as it is, overshoot included. I keep that on purpose: changing it would alter what every existing homing projectile does, and that belongs in its own decision.

Clamping to the remaining distance makes the body land on the mine exactly. Once it is there, atan2 of zero and zero returns 0, and a clamped step of zero leaves the body still. The rotation by deltaTime degrees when lockedManual is off keeps running as before, so a parked body still spins while it waits. I also update the comment on the homing step, which claims the step is one unit whatever deltaTime is; with a speed set that is no longer true. The javadoc on the new overload states the unit, units per millisecond, because advanceTime passes deltaTime in milliseconds.

Two examples show the difference. Take a body 10 units from the mine with a speed of 0.2. At deltaTime 16 the new code moves 3.2 units per update and at 33 it moves 6.6, so the approach takes about the same wall time at either frame rate. The old code moves 1 unit in both cases. Now take a body 2 units away at deltaTime 16: the new step is min(3.2, 2) = 2, and the body sits on the mine. With the old code, a body 0.5 units away ends 0.5 units on the far side and then swings back.

Tests should pin several things. lockMine with two arguments must still move the body exactly one unit per update for any deltaTime. With a positive speed the step must scale linearly with deltaTime. With a speed that overshoots, the body must land exactly on targetX and targetY and stay there on later updates. After reset, or after a fresh launchWithFlags, the speed must be zero again. The end of homing, with its launch from the mine at speed 280, should be unchanged in every case.

Mine currently calls aimAt, not lockMine, so nothing outside this class has to change. Any caller that wants the new behaviour opts in by passing a speed.

@@ -102,6 +102,11 @@
      * When set, the body spins every frame and the orbit and homing steps stop reorienting it.
      */
     private boolean lockedManual;
+    /**
+     * Homing speed in units per millisecond of deltaTime, set by lockMine. Zero or less keeps the
+     * fixed one-unit step per update. reset clears it.
+     */
+    private float homingSpeed;
 
     public Projectile(final float x, final float y, final ImageResource swordImage) {
         super();
@@ -168,6 +173,7 @@
         orbiting = false;
         launching = false;
         lockedManual = false;
+        homingSpeed = 0.0F;
         target = null;
         battleSide = null;
         active = false;
@@ -195,7 +201,17 @@
      * straight away.
      */
     public void lockMine(final Mine mine, final float time) {
+        lockMine(mine, time, 0.0F);
+    }
+
+    /**
+     * Same as lockMine(Mine, float), but while homing the body moves speed units per millisecond
+     * of deltaTime and stops on the mine instead of stepping past it. A speed of zero or less keeps
+     * the fixed one-unit step per update.
+     */
+    public void lockMine(final Mine mine, final float time, final float speed) {
         launching = true;
+        homingSpeed = speed;
 
         targetX = mine.getX();
         targetY = mine.getY();
@@ -314,14 +330,19 @@
 
                 launches++;
             } else {
-                // The body steps one unit per update straight toward the target, whatever
-                // deltaTime is.
+                // Without a homing speed the body steps one unit per update straight toward the
+                // target, whatever deltaTime is. With one, the step is homingSpeed * deltaTime,
+                // cut short at the target so the body stops on it instead of passing it.
                 final float bx = body.getX();
                 final float by = body.getY();
 
                 final float heading = (float) Math.atan2(targetY - by, targetX - bx);
-                final float nx = bx + (float) (Math.cos(heading) * 1.00);
-                final float ny = by + (float) (Math.sin(heading) * 1.00);
+                float step = 1.0F;
+                if (homingSpeed > 0.0F) {
+                    step = Math.min(homingSpeed * deltaTime, MathUtils.distance(bx, by, targetX, targetY));
+                }
+                final float nx = bx + (float) (Math.cos(heading) * step);
+                final float ny = by + (float) (Math.sin(heading) * step);
 
                 body.setX(nx);
                 body.setY(ny);
